When the portrait verification screen is recreated after a successful check, for example on rotation, it falls back to the start page, so a user who has already passed is asked to verify again. The result page should come back with the same result data.

onActivityResult works out a state, passes it with the intent to switchFragment, and keeps neither. As the header comment says, the first run of switchFragment uses the launch intent, so a recreated activity begins on the start page again. Nothing records that RESULT_OK has already arrived, and the system does not deliver that result a second time.

I keep the latest state and its intent in two fields and write the intent to the saved instance state only while the result page is current. onRestoreInstanceState then calls switchFragment, the same path a live result takes. That matters because BottomButtonFragment compares extra_state with STATE_START, so restoring only the top slot could leave the wrong button showing. onRestoreInstanceState runs after onCreate, where the start page is probably set up, so the result page replaces it. It also runs before any newly delivered activity result, so a fresh result still wins.

RESULT_OK can arrive with a null intent. I still store the key with a null value and test it with containsKey, so the result page returns in that case too. After process death the intent's extras may hold app-defined parcelables, so I set the activity's class loader on the intent before the extras are read. The restore also refills both fields, otherwise a second rotation would lose the page again. If a later attempt fails, the state becomes STATE_START and nothing is saved.

Take RESULT_OK with some extras, followed by a rotation: today the screen shows the start page, and with the change it shows the result page with those extras. With RESULT_CANCELED, which is 0, the key is never written, so recreation still gives the plain start page and the 0 is not carried over. A test should recreate the activity twice after RESULT_OK, once with extras and once with a null intent, and check that a success followed by a cancel does not bring the result page back.

@@ -4,12 +4,14 @@
  * showing. switchFragment builds or reuses the fragments, merges the intent's extras into their
  * arguments and replaces both slots in one transaction. It runs first with the launch intent and
  * again from onActivityResult, where RESULT_OK moves to the result page and any other code returns
- * to the start page with that code attached. Backing out reports a cancel to the wallet callback.
+ * to the start page with that code attached. If the activity is recreated on the result page,
+ * onRestoreInstanceState shows it again. Backing out reports a cancel to the wallet callback.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -31,7 +33,11 @@
     private var currentBusinessCode=""
     private var businessCode=""
 
+    private var mCurrentState = STATE_START
+    private var mResultIntent: Intent? = null
+
     companion object {
+        private const val SAVED_RESULT_INTENT = "saved_result_intent"
         val STATE_START: Int = 0
         val STATE_RESULT: Int = 1
         val EXTRA_RESULT_CODE: String = "extra_result_code"
@@ -118,7 +124,27 @@
             }
             intent!!.putExtra(FaceActivity.EXTRA_RESULT_CODE, resultCode)
         }
+        mCurrentState = state
+        mResultIntent = intent
         switchFragment(state, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for a null intent: its presence marks the result page.
+        if (mCurrentState == STATE_RESULT) {
+            outState.putParcelable(SAVED_RESULT_INTENT, mResultIntent)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(SAVED_RESULT_INTENT)) {
+            mCurrentState = STATE_RESULT
+            mResultIntent = savedInstanceState.getParcelable<Intent>(SAVED_RESULT_INTENT)
+            mResultIntent?.setExtrasClassLoader(classLoader)
+            switchFragment(mCurrentState, mResultIntent)
+        }
     }
 
 
